A family info refresh can name only one family. A screen that depends on several families has to start one refresh per family, and if a later one fails, the store already holds fresh info for the earlier ones beside stale info for the rest. Let one refresh request name further families next to its main one. Fetch them one after another, each id once, and stop at the first failure and report its codes. Write to the store only when all have succeeded. The result stays the main family, and single-family requests behave as they do today.

The limit sits in the arguments. Args carries one familyId, createOperation passes exactly that id to refreshFamilyInfo, and onSuccess hands that one family's info to updateFamilyInfo. Anyone who needs three families must run three separate operations, and each of those writes to the store by its own success. Nothing ties the three together, so there is no point at which the caller can say that the group is fresh or that the group was left alone.

Take families "A", "B" and "C", where the request for "C" comes back failed. With the present lines the caller runs three operations; "A" and "B" are written, "C" is not, and the caller has to combine three results. With the new lines the caller builds one Args with "A" and the collection "B", "C". "A" is fetched, then "B", then "C", and the failed result of "C" becomes the result of the whole operation. Since onSuccess writes only for a successful result, none of the three infos reaches the store.

The result type is the constraint that shapes the rest. The operation is an Operator of Family, and FamilyImpl builds an Args from its own familyId(), so turning the result into a list would break a caller that rightly expects one family. I therefore keep familyId as the main family whose result is returned, and treat the others as companions. The one-argument constructor stays and delegates with an empty set. For "A" alone the loop in createOperation has nothing to go through, so the observable is just the single refresh, mapped as it is now.

For the chaining I use concatMap, starting from the main family's observable. Each step looks at the result so far: if it is successful the next family is requested, otherwise the result passes through untouched and no further request goes out. Firing all requests at once and zipping them would be quicker, but it would keep asking for families after the outcome is already lost, and it would need a rule for which of several failures to report. In sequence the rule is simply the first one. The cost is that a long list takes as long as the sum of its requests, which seems acceptable for an operation that is all or nothing.

The companions' infos have to survive until onSuccess, and the result has room for only one family. Writing each one as it arrives would bring back the partly updated store that I want to avoid. So the operation holds the companions in a list field, which createOperation clears before building the chain. This relies on one operation instance serving one run at a time. The creator in the operator manager returns a new RefreshFamilyInfoOp each time it is called, so that is probably how it works, but it is worth confirming that an instance is never run twice in parallel.

Equality needs care, because checkEquals most likely decides whether two pending requests can share one run. If it still compared only familyId, a request for "A" with "B" could be joined to a running request for "A" alone, and "B" would never be fetched although the caller is told of success. The other ids must therefore match too. I compare them as sets, so "B", "C" and "C", "B" count as the same request; the order only affects which failure is met first. Two single-family Args both have empty sets, so they still compare by UpBaseHelper.equals on the id alone.

The set also settles duplicates. An id listed twice is requested once, and familyId is taken out of the others, so "A" with "A", "B" leads to two requests and not three. Args copies the collection it is given, so a caller who changes that collection later does not alter a pending request or its equality. The copy keeps the iteration order of what was passed in, which makes the request order predictable for a caller who passes a list.

A companion can succeed without carrying any info, just as the main family can. The main family already has a check that keeps a missing info away from updateFamilyInfo, and the companions get the same check on getInfo(). Such a companion does not fail the group: its request succeeded, and its cached entry is simply left as it was. The null check on the family itself is not needed there, because only successful refreshes are collected and those always wrap the info in a FamilyImpl.

Tests should pin a few things with a fake data source and store. "A" alone makes one request and one write. "A" with "B" and "C" makes three requests in that order, returns the family of "A" and writes three infos. A failure at "B" returns the codes of "B", never asks for "C" and writes nothing. Finally, Args for "A" must not equal Args for "A" with "B", while the same companions in a different order must still compare equal.

@@ -1,8 +1,9 @@
 /*
- * Refreshes one family's info from the family data source and caches it in the user domain store.
+ * Refreshes families' info from the family data source and caches it in the user domain store.
  * createOperation turns the raw info result into a FamilyImpl bound to the operator manager and
  * the store, keeping the result's codes. onSuccess writes that info to the store only when the
- * result succeeded and carries info.
+ * result succeeded and carries info. Further families named in Args are refreshed one after the
+ * other; the store is written only if all of them succeed, and the result is the main family's.
  */
 package com.galdarix.uhome.uplus.foundation.operator.family;
 
@@ -15,6 +16,13 @@
 import com.galdarix.uhome.uplus.foundation.operator.OperatorArgs;
 import com.galdarix.uhome.uplus.foundation.operator.OperatorCheckEqualsArgs;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 public class RefreshFamilyInfoOp extends Operator<Family> {
@@ -24,21 +32,35 @@
     public static class Args extends OperatorCheckEqualsArgs {
 
         public final String familyId;
+        /** Families refreshed after familyId, in this order; never contains familyId itself. */
+        public final Set<String> otherFamilyIds;
 
         public Args(String familyId) {
+            this(familyId, Collections.emptySet());
+        }
+
+        public Args(String familyId, Collection<String> otherFamilyIds) {
             this.familyId = familyId;
+            Set<String> others = new LinkedHashSet<>(otherFamilyIds);
+            others.remove(familyId);
+            this.otherFamilyIds = Collections.unmodifiableSet(others);
         }
 
         /**
-         * Two Args are equal when their family ids match through UpBaseHelper.equals. The other
-         * Args must be of this type, or the cast throws ClassCastException.
+         * Two Args are equal when their family ids match through UpBaseHelper.equals and they
+         * name the same other families, in any order. The other Args must be of this type, or
+         * the cast throws ClassCastException.
          */
         @Override
         protected boolean checkEquals(OperatorArgs operatorArgs) {
             Args a = (Args) operatorArgs;
-            return UpBaseHelper.equals(a.familyId, this.familyId);
+            return UpBaseHelper.equals(a.familyId, this.familyId)
+                    && a.otherFamilyIds.equals(this.otherFamilyIds);
         }
     }
+
+    // The refreshed other families, held back until onSuccess knows that all succeeded.
+    private final List<Family> otherFamilies = new ArrayList<>();
 
     public RefreshFamilyInfoOp(UpUserDomainProvider userDomainProvider) {
         super(OP_KEY, userDomainProvider);
@@ -47,8 +69,30 @@
     @Override
     public Observable<UpBaseResult<Family>> createOperation(OperatorArgs operatorArgs) {
         Args args = (Args) operatorArgs;
+        otherFamilies.clear();
+        Observable<UpBaseResult<Family>> operation = refreshOneFamily(args.familyId);
+        for(String otherFamilyId : args.otherFamilyIds) {
+            // A failed result passes through, so the remaining families are not requested.
+            operation = operation.concatMap(result -> result.isSuccessful()
+                    ? refreshOtherFamily(otherFamilyId, result) : Observable.just(result));
+        }
+        return operation;
+    }
+
+    private Observable<UpBaseResult<Family>> refreshOtherFamily(String familyId,
+                                                                UpBaseResult<Family> mainResult) {
+        return refreshOneFamily(familyId).map(r -> {
+            if(r.isSuccessful()) {
+                otherFamilies.add(r.getExtraData());
+                return mainResult;
+            }
+            return r;
+        });
+    }
+
+    private Observable<UpBaseResult<Family>> refreshOneFamily(String familyId) {
         return userDomainProvider.provideFamilyDataSource()
-                .refreshFamilyInfo(args.familyId).map(r -> {
+                .refreshFamilyInfo(familyId).map(r -> {
             UpBaseResult<Family> result;
             //和RefreshFamilyList里做的差不多
             if(r.isSuccessful()) {
@@ -81,6 +125,11 @@
             if(family != null && family.getInfo() != null) {
                 userDomainProvider.provideUpUserDomainStore().updateFamilyInfo(family.getInfo());
             }
+            for(Family other : otherFamilies) {
+                if(other.getInfo() != null) {
+                    userDomainProvider.provideUpUserDomainStore().updateFamilyInfo(other.getInfo());
+                }
+            }
         }
         return super.onSuccess(result);
     }
